A variable map holds a single flat set of variables. Code that needs a few bindings for one evaluation, on top of a shared set, must either copy everything or overwrite entries and put them back afterwards, and the returned old value cannot tell an unset variable from one set to null. Let a map be created on top of another one: names it does not set itself are read from the map beneath, for plain and namespaced variables and in the name listings, while setting and removing never touch the map beneath. Maps created without one must behave as today.

Every read here ends in one of the two hash maps owned by the object. The plain getVariable returns variables.get(varName), the namespaced one builds a VarNameNS and asks variablesNS, and a miss in either is simply null. There is no notion of a binding that holds only for a while, or of one set of variables resting on another.

That hurts when a shared set of variables needs a local addition. Suppose a map has x bound to A, and one expression must see x as B. The caller calls setVariable("x", B), keeps the returned A, evaluates, and calls setVariable("x", A). Between those calls everybody who holds the same map sees B, and a forgotten restore, say after an exception, leaves B there for good.

The restore is also not reliable in itself. If y was never set, setVariable("y", C) returns null, and it returns null as well if y was present with a null value. Putting null back in the first case leaves y in variables, so getNames() lists a name that was not there before. The caller has to consult getNames() first to do it correctly, which is easy to overlook.

Copying is the other way out, but it is clumsy. Plain variables can be copied by walking getNames(), while the namespaced ones can only be listed for a URI that is already known, because getNames(String) wants the namespace as its argument. A copy also goes stale as soon as the shared map changes. What is really wanted is a link, so that the small map asks the large one at the moment of the lookup.

So I give the class an optional enclosing map, fixed at construction. A read first checks its own entries and otherwise passes the same question to the enclosing map, which may have an enclosing map of its own. Since the field is final and the enclosing object must exist before the new one, a chain built this way cannot loop back on itself, and the recursion always ends at a map that stands alone.

With this, take an outer map with x bound to A and z bound to Z, and an inner map created over it in which x is set to B. The inner getVariable("x") gives B, its getVariable("z") gives Z, and the outer map still answers A for x. The inner getNames() holds x and z once each. After the inner removeVariable("x"), which returns B, the inner lookup of x gives A again. Nothing has to be restored; the inner map is just dropped.

The test for "set here" has to be containsKey and not a comparison of the value with null. HashMap accepts null values and setVariable does not reject them, so an inner setVariable("x", null) is a deliberate binding. It should hide the outer A and return null, and a null check would let A shine through. Removing the name is the way to uncover the outer value, and the two operations stay distinct.

Writes stay strictly local. setVariable returns the value this map itself held before, so the first time an inner map hides x it returns null and not A. removeVariable on a name that only the outer map has returns null and leaves that name readable. I considered returning the inherited value from setVariable, but then a caller who used it to restore would plant a copy of the outer value in the inner map. The comments state this, as it is the point most likely to surprise.

The name listings need care. Today getNames() hands out the live key view of variables, and removing from that set removes the variable. I keep precisely that for a map without an enclosing one, since callers may rely on it. With an enclosing map the answer is a union, and no existing key view represents it, so I return a fresh HashSet. A live union would have to decide what removing an inherited name means, and there is no good answer that leaves the outer map alone.

The namespaced listing already returns a new set, so it only has to start from the inherited names and then add its own matches. I copy the set that comes from the enclosing map and do not add to it directly, because a subclass could override the method and return a set it still uses. If the outer map has a:x and the inner one a:z and b:y, asking the inner map for "a" gives x and z, and a name bound in both appears once.

For the constructor's argument I take BaseXPathVariableMap and not the XPathVariableMap interface. The interface probably declares the same read methods, but that would have to be checked, whereas this class certainly has them. Calls to the enclosing map go through its public methods and not its protected fields, so an overridden lookup in a subclass is respected. Widening the parameter later would stay source compatible for callers.

JaxenXPathVariableMap extends this class, so an explicit constructor without arguments has to remain next to the new one; otherwise its implicit super call would no longer compile. Through that constructor the enclosing map is null, and each read then takes the same path to the same hash map as now. The subclass does not gain nesting by itself, because constructors are not inherited; it would need one of its own, and any direct use it makes of the protected maps would have to be checked then.

Tests should pin down both modes. For a map standing alone: a missing name gives null, and removing from getNames() still removes the variable. For a nested one: inherited, hidden and uncovered values for plain and namespaced names, a null binding that hides an outer value, the outer map unchanged after inner writes and removals, a later change to the outer map seen through the inner one, and both listings merged without duplicates. One case with three levels shows that the lookup goes all the way down.

@@ -1,9 +1,13 @@
 /*
  * Stores XPath variable values in two separate hash maps: one keyed by plain name, one keyed by a
- * VarNameNS pair of local name and namespace URI. The overloads without a namespace argument read
- * and write only the first map, and those with one only the second. A variable set with a
- * namespace is therefore never found by a plain-name lookup, and the reverse also holds. Both maps
- * are protected, so subclasses can reach them directly.
+ * VarNameNS pair of local name and namespace URI. The overloads without a namespace argument use
+ * only the first map, and those with one only the second. A variable set with a namespace is
+ * therefore never found by a plain-name lookup, and the reverse also holds. Both maps are
+ * protected, so subclasses can reach them directly.
+ *
+ * An instance can be created on top of an enclosing instance. Reads of a name that is not set here
+ * then go on to the same overload of the enclosing instance; writes and removals never do. The two
+ * hash maps hold only the variables set on the instance itself.
  */
 package org.raldadex.xpath.common;
 
@@ -18,6 +22,12 @@
 
 /** Common implementation of XPathVariableMap. Can be used by
  *  implementations of XPathEngine to avoid re-defining low-level classes.
+ *  <p>
+ *  A map may be nested in an enclosing map, for example to add or replace
+ *  a few variables for one evaluation. Variables of the enclosing map are
+ *  visible through the nested map unless a variable of the same name is
+ *  set there. The enclosing map is consulted on each read, so later changes
+ *  to it are seen as well, and it is never modified by the nested map.
  */
 public class BaseXPathVariableMap implements XPathVariableMap {
 
@@ -74,20 +84,53 @@
 	protected final Map variables   = new HashMap();
 	protected final Map variablesNS = new HashMap();
 
-	public XPathValue getVariable(String varName) {
-		return (XPathValue)variables.get(varName);
+	/** The map consulted for names that are not set here, or null if there is none. */
+	protected final BaseXPathVariableMap enclosing;
+
+	/** Creates an empty map that stands alone. */
+	public BaseXPathVariableMap() {
+		this(null);
 	}
 
+	/**
+	 * Creates an empty map nested in the given one. With null, the new map stands alone.
+	 */
+	public BaseXPathVariableMap(BaseXPathVariableMap enclosing) {
+		this.enclosing = enclosing;
+	}
+
+	/**
+	 * Returns the value set here or else the one visible in the enclosing map. A variable set here
+	 * to null counts as set, so it hides an enclosing variable of the same name.
+	 */
+	public XPathValue getVariable(String varName) {
+		if (enclosing == null || variables.containsKey(varName))
+			return (XPathValue)variables.get(varName);
+		return enclosing.getVariable(varName);
+	}
+
+	/**
+	 * Removes a variable set here and returns its value. A variable of the same name in the
+	 * enclosing map stays in place and becomes visible again.
+	 */
 	public XPathValue removeVariable(String varName) {
 		return (XPathValue)variables.remove(varName);
 	}
 
+	/**
+	 * Sets a variable here, leaving the enclosing map alone. Returns the value previously set here,
+	 * which is null if the name was so far only visible from the enclosing map.
+	 */
 	public XPathValue setVariable(String varName, XPathValue varValue) {
 		return (XPathValue)variables.put(varName, varValue);
 	}
 
 	public XPathValue getVariable(String varName, String namespaceURI) {
-		return (XPathValue)variablesNS.get(new VarNameNS(varName, namespaceURI));
+		// Same rule as for plain names: own entries first, even null ones.
+		VarNameNS key = new VarNameNS(varName, namespaceURI);
+		if (enclosing == null || variablesNS.containsKey(key))
+			return (XPathValue)variablesNS.get(key);
+		return enclosing.getVariable(varName, namespaceURI);
 	}
 
 	public XPathValue removeVariable(String varName, String namespaceURI) {
@@ -101,18 +144,26 @@
 	// --------------------------------------------------------------------------
 
 	public Set getNames() {
-		// Returns the map's live key view, so removing a name from this set also removes that
-		// variable.
-		return variables.keySet();
+		// Without an enclosing map, returns the map's live key view, so removing a name from this
+		// set also removes that variable.
+		if (enclosing == null)
+			return variables.keySet();
+
+		// Otherwise returns a new set of all visible names; changing it affects neither map.
+		Set result = new HashSet(enclosing.getNames());
+		result.addAll(variables.keySet());
+		return result;
 	}
 
 	/**
 	 * Scans every namespaced key and collects the local names whose URI equals the argument. The
 	 * result is a new set, so changing it does not affect the map. For example, keys a:x, b:y and
-	 * a:z with argument "a" give {x, z}.
+	 * a:z with argument "a" give {x, z}. Names visible from the enclosing map are included.
 	 */
 	public Set getNames(String namespaceURI) {
 		Set result = new HashSet();
+		if (enclosing != null)
+			result.addAll(enclosing.getNames(namespaceURI));
 		Iterator i = variablesNS.keySet().iterator();
 		while (i.hasNext()) {
 			VarNameNS varName = (VarNameNS)i.next();
